Asking the camera for a particular resolution through changeResolution does not reliably give that resolution. The camera is closed and reopened, but it always comes back at a size picked from 960x540 or 1280x720, so a request for 640x480 or 1920x1080 costs a restart and changes nothing useful. The requested size should be used whenever the camera supports it, and otherwise the nearest supported size of the same shape. The choice should also hold on later reopens. Callers that never ask for a size, or ask for one nothing matches, should keep today's selection.

changeResolution takes a width and a height, and its contract reads as if the camera will run at that size afterwards. What actually happens is decided in openCamera, where the preview size comes from CameraUtils.choosePreviewSize with a fixed array of two candidates, 960x540 and 1280x720. The result is written straight into mCameraWidth and mCameraHeight. The caller's numbers never take part in that choice.

The comment above the reopen inside changeResolution already admits this: openCamera overwrites both fields with the size chosen from its two candidates, so the requested values may be replaced. That is an accurate description of a gap, not of a feature. A caller pays for a full close and open of the camera and can end up exactly where it started.

Take a camera that supports 1920x1080, 1280x720, 960x540 and 640x480, and a call of changeResolution(640, 480). Under the present lines the candidates are still 960x540 and 1280x720, so the preview comes back at one of those, unless the helper in CameraUtils goes outside the list it is given. With the request taken into account, the exact match is found among the supported sizes and the fields become 640 and 480.

A second input shows the inexact case. For changeResolution(1600, 900) on the same camera there is no exact match. The request has 1,440,000 pixels and a ratio of about 1.78. 640x480 has a ratio of about 1.33 and is the wrong shape. Of the rest, 1920x1080 is 633,600 pixels away, 1280x720 is 518,400 away and 960x540 is 921,600 away, so 1280x720 wins. Today the same call gets one of the two fixed candidates with no regard to what was asked.

The obvious shortcut is to feed mCameraWidth and mCameraHeight into the candidate array, since the reopen path sets them first. I don't want that, because those fields have two meanings: they are the request for a moment and the actual size from then on. Once a front camera has fallen back to something smaller, the original wish is gone and a later open of the back camera cannot recover it. They also probably start with a value from the base class that nobody asked for, which would change the first open. A separate field, mRequestedPreviewSize, that is null until someone asks keeps the two ideas apart.

Keeping the request in its own field also makes it last. openCamera consults it every time it runs, so a reopen for any other reason, such as a switch of facing if the base class goes through the same method, tries the caller's size again. Each camera gets matched against its own list of supported sizes, which is what one wants when the front and back cameras differ.

Where the request is recorded matters. changeResolution returns early when the requested size equals the current one, and the request has to be stored before that check. Suppose 1920x1080 was asked for and the camera settled on 1280x720. If the caller then asks for 1280x720, the method returns without a reopen, and rightly so, but the remembered wish must become 1280x720. Otherwise a later open on a camera that does support 1920x1080 would jump to a size the caller has since given up.

Storing it on the calling thread has a consequence for quick successive calls. The reopen is probably queued to another thread, so by the time it runs the field may already hold a newer request, and the camera then opens at the newer one. I consider that the right outcome, as the last call is the one the user means. Because the field is written on one thread and read on another, I make it volatile, and the selection reads it once into a local so that a single choice never mixes two requests. The Size object itself is immutable.

For the inexact case I need a rule, and shape comes first. Falling from 16:9 to 4:3 changes the framing of the picture, which a user notices far more than a different pixel count. So only sizes whose width to height ratio lies within a tolerance of the requested ratio are considered, and among those the smallest difference in pixel count wins. A tolerance of 0.05 lets 1920x1088, at about 1.765, stand in for 1920x1080, at about 1.778. It keeps 3:2 and 4:3 apart, since those differ by about 0.17.

If nothing has the right shape, the method falls back to the existing call with the same two candidates in the same order. A portrait request such as 720x1280 lands there too on a camera that lists only landscape sizes, and I am not going to guess that the caller meant it the other way round. A width or height of zero or less is stored as no request at all. That avoids a division by zero in the ratio, and it gives callers a simple way back to the automatic choice.

One detail needs care when the match is used. The existing helper returns a pair, and since openCamera only copies that pair into its fields around the call, the helper probably also sets the preview size on the parameters object. My path bypasses it, so it has to call setPreviewSize on the parameters itself, or the fields would claim one size while the camera delivers another. The value always comes from getSupportedPreviewSizes, so the camera should accept it. I could pass the match to the helper as a single candidate instead, but its handling of candidates still has to be checked, and setting the size directly leaves no doubt.

There is a cost to honouring large requests. An NV21 frame at 1920x1080 is 3,110,400 bytes against 1,382,400 at 1280x720, and the callback buffers are probably sized from the same width and height fields. A caller that has been asking for full HD and silently receiving less will now use more memory and render time. That follows from doing what was asked, and I would rather have it explicit than cap it quietly.

The comments have to move with the behaviour. The class header says the size is picked from 960x540 or 1280x720, which becomes only the fallback, and the remark before the reopen must say that the final size can still differ because the request is matched against what the camera supports. The early return stays as it is, so a request for the current size still does not restart the camera. Asking again for an unsupported size does restart it, as it does now, since the comparison is against the actual size.

Tests should pin the selection more than the camera plumbing. With the four supported sizes above, 640x480 must give exactly 640x480, 1600x900 must give 1280x720, and a shape nothing matches must go to the two default candidates. With no request, or one with a zero dimension, the default call must be used as well. I would also check that a matched size is set on the parameters, and that a request equal to the current size replaces an older remembered one without a reopen.

@@ -2,9 +2,11 @@
  * Runs a legacy android.hardware.Camera for the renderer base class and feeds its frames two ways.
  * Frames go to a SurfaceTexture from createCameraSurface, whose frame-available callbacks run on
  * mBackgroundHandler, and to onPreviewFrame, which keeps the latest NV21 bytes in mCameraNV21Byte.
- * initCameraInfo records camera ids and orientations. openCamera then configures NV21 preview at a
- * size picked from 960x540 or 1280x720, and internalStartPreview queues callback buffers and
- * starts preview. Open, start, stop and close all hold mCameraLock and update isCameraOpened and
+ * initCameraInfo records camera ids and orientations. openCamera then configures NV21 preview at
+ * the size last asked for through changeResolution, or the nearest supported size of that shape.
+ * Without a request or a match it uses a size picked from 960x540 or 1280x720. After that,
+ * internalStartPreview queues callback buffers and starts preview.
+ * Open, start, stop and close all hold mCameraLock and update isCameraOpened and
  * mIsPreviewing. Resolution and frame-rate changes are posted through cameraEvent, and the torch
  * methods read and write the flash mode in the camera parameters.
  */
@@ -36,6 +38,12 @@
 
     private static final float EXPOSURE_COMPENSATION = 0.5f;
 
+    /**
+     * Largest difference in width / height at which two sizes still count as the same shape. It
+     * accepts 1920x1088 for 1920x1080 and keeps 3:2 apart from 4:3.
+     */
+    private static final float PREVIEW_RATIO_TOLERANCE = 0.05f;
+
     private static volatile Camera1Drawer instance;
 
     /**
@@ -61,6 +69,13 @@
      * over a reopen.
      */
     private float mExposureCompensation = EXPOSURE_COMPENSATION;
+    /**
+     * Size last passed to changeResolution, or null when there is no request. Kept apart from
+     * mCameraWidth and mCameraHeight, which hold the size actually in use, so that every
+     * openCamera tries the request again. Volatile because changeResolution may run on another
+     * thread than openCamera.
+     */
+    private volatile Size mRequestedPreviewSize;
 
     public Camera1Drawer(@NonNull Context context) {
         super(context);
@@ -96,8 +111,16 @@
     @Override
     public void changeResolution(final int cameraWidth, final int cameraHeight) {
         super.changeResolution(cameraWidth, cameraHeight);
+        // Recorded before the early return, so that asking for the current size also replaces an
+        // older request that the camera could not meet. A width or height that is not positive
+        // drops the request and brings back the default choice.
+        if (cameraWidth > 0 && cameraHeight > 0) {
+            mRequestedPreviewSize = new Size(cameraWidth, cameraHeight);
+        } else {
+            mRequestedPreviewSize = null;
+        }
         // Returns early when the requested size is already current, after the base class has seen
-        // the request.
+        // the request and it has been recorded.
         if (mCameraWidth == cameraWidth && mCameraHeight == cameraHeight) {
             return;
         }
@@ -116,8 +139,9 @@
 
             closeCamera();
 
-            // openCamera overwrites mCameraWidth and mCameraHeight with the size chosen from its
-            // two candidates, so the requested values set above may be replaced.
+            // openCamera matches mRequestedPreviewSize against the sizes this camera supports and
+            // overwrites mCameraWidth and mCameraHeight with the result, so the values set above
+            // are replaced when the camera has no such size or a newer request has come in.
             openCamera(mCameraFacing);
 
             // Does nothing if mCameraTexId is not yet positive, leaving the camera open but not
@@ -205,6 +229,61 @@
         super.closeCamera();
     }
 
+    /**
+     * Sets the preview size on the parameters and returns it as width and height. A size asked for
+     * through changeResolution comes first; without a request, or when no supported size has its
+     * shape, the choice is left to CameraUtils with the two default candidates.
+     */
+    private int[] choosePreviewSize(Camera.Parameters parameters) {
+        // Read once, so a request arriving meanwhile does not mix with this choice.
+        Size requestedSize = mRequestedPreviewSize;
+        if (requestedSize != null) {
+            Camera.Size matchedSize = findClosestPreviewSize(parameters.getSupportedPreviewSizes(), requestedSize);
+            if (matchedSize != null) {
+                parameters.setPreviewSize(matchedSize.width, matchedSize.height);
+                return new int[]{matchedSize.width, matchedSize.height};
+            }
+        }
+        return CameraUtils.choosePreviewSize(parameters, new Size[]{new Size(960, 540), new Size(1280, 720)});
+    }
+
+    /**
+     * Returns the requested size itself if it is supported, otherwise the supported size of the
+     * same shape with the nearest pixel count, or null if no supported size has that shape.
+     */
+    private static Camera.Size findClosestPreviewSize(List<Camera.Size> supportedSizes, Size requestedSize) {
+        if (supportedSizes == null) {
+            return null;
+        }
+        long requestedPixels = (long) requestedSize.getWidth() * requestedSize.getHeight();
+        Camera.Size closestSize = null;
+        long closestDifference = Long.MAX_VALUE;
+        for (Camera.Size size : supportedSizes) {
+            if (size.width == requestedSize.getWidth() && size.height == requestedSize.getHeight()) {
+                return size;
+            }
+            // A different shape would change the framing, so it is never taken as a substitute.
+            if (!isSameShape(size, requestedSize)) {
+                continue;
+            }
+            long difference = Math.abs((long) size.width * size.height - requestedPixels);
+            if (difference < closestDifference) {
+                closestDifference = difference;
+                closestSize = size;
+            }
+        }
+        return closestSize;
+    }
+
+    /**
+     * Compares width / height only; a portrait request therefore never matches a landscape size.
+     */
+    private static boolean isSameShape(Camera.Size supportedSize, Size requestedSize) {
+        float supportedRatio = (float) supportedSize.width / supportedSize.height;
+        float requestedRatio = (float) requestedSize.getWidth() / requestedSize.getHeight();
+        return Math.abs(supportedRatio - requestedRatio) <= PREVIEW_RATIO_TOLERANCE;
+    }
+
     @Override
     public void openCamera(int cameraFacing) {
         // Unlocked fast path; the isCameraOpened check below repeats the test under the lock.
@@ -239,8 +318,8 @@
 
                 CameraUtils.chooseFrameRate(parameters);
 
-                // 选择预览尺寸
-                int[] pair = CameraUtils.choosePreviewSize(parameters, new Size[]{new Size(960, 540), new Size(1280, 720)});
+                // 选择预览尺寸，优先使用 changeResolution 请求的尺寸
+                int[] pair = choosePreviewSize(parameters);
                 mCameraWidth = pair[0];
                 mCameraHeight = pair[1];
                 // 使用YUV格式
